When the guides and articles preview data supplies no values, the property landing screen preview fails with only the standard library's generic empty-collection error. That error does not say which sample data is missing. The failure should name the empty source and say how to fix it.

The landingScreenPreview lambda passes GuidesAndArticlePreviewData().values.first() directly as the guideAndArticlesUIData argument of PropertyLandingScreen. If values is empty, first() throws a NoSuchElementException whose text comes from the standard library and describes only an empty container. That text mentions neither GuidesAndArticlePreviewData nor the landing screen. The call also sits in the middle of a long argument list that contains several emptyList() values, so a developer has to work out from the stack trace which piece of sample data was expected to be non-empty.

I want to keep failing in this case, because the preview has no other guides and articles content to use. Substituting an invented value would need knowledge of the element type, and it would hide the broken sample data. I therefore use firstOrNull() and throw with a specific message when it returns null. I keep NoSuchElementException instead of switching to error(), so the exception type does not change and only its text improves. Doing the lookup in a local value at the top of the lambda keeps the message out of the argument list, and it means the check runs before the heading or any other argument is built.

Take a values that holds one sample: first() returns that sample today, and firstOrNull() returns the same sample afterwards, so the screen receives the same argument. With an empty values, today's result is the generic exception. The new result is a NoSuchElementException that starts with "GuidesAndArticlePreviewData has no values" and asks for at least one sample value. A null first element would now be reported as missing too, but the sample elements are probably non-null, which the compiler does not confirm for me here.

The lambda is private, so a test cannot reach it directly. The useful thing to pin down is that GuidesAndArticlePreviewData().values has at least one element. The empty case can be checked by temporarily emptying the sample data and rendering the preview. The other arguments need no such check, since they are written out in place.

@@ -170,7 +170,20 @@
         Spacer(Modifier.height(32.dp))
     }
 
+    /**
+     * Sample content for the whole landing screen. The guides and articles come from
+     * GuidesAndArticlePreviewData, and composing this fails with a message naming that class if
+     * it supplies no values.
+     */
     private val landingScreenPreview: @Composable () -> Unit = {
+        // Looked up before the screen call so that missing sample data is reported by name rather
+        // than as a generic empty-collection error from inside the argument list.
+        val guidesAndArticlesSample = GuidesAndArticlePreviewData().values.firstOrNull()
+            ?: throw NoSuchElementException(
+                "GuidesAndArticlePreviewData has no values, so the property landing screen " +
+                    "preview has no guides and articles to show. Add at least one sample value."
+            )
+
         PropertyLandingScreen(
             heading = buildAnnotatedString {
                 withStyle(
@@ -192,7 +205,7 @@
             loadRecentSearchRentalData = Async.Success(emptyList()),
             savedSearchHeaderData = Async.Uninitialized,
             savedSearches = emptyList(),
-            guideAndArticlesUIData = GuidesAndArticlePreviewData().values.first(),
+            guideAndArticlesUIData = guidesAndArticlesSample,
             {},
             {},
             {},
